Some calls return a scoreBody that the app does not want to announce, such as background syncs, silent retries or screens that show points themselves. Today every successful text or JSON response is read and can pop the integral dialog, and a caller cannot stop it. A request should be able to opt out with a `Skip-Integral-Dialog` header. The marker must never reach the server.

The interceptor proceeds with `chain.request()` as is. For any successful response whose content type is text or JSON, it reads the whole body. If that parses to a `BaseResultModel` with a non-null `scoreBody`, it shows an `IntegralDialog` on the top activity. The check runs for every request the client sends, because `HttpUtils` registers the interceptor once on the shared builder. No per-call switch exists, so a request that should stay silent, like a background refresh or a retry of an action already credited, still pops the dialog whenever the server attaches a score.

A request header is the natural per-call signal in OkHttp. Callers set it with `addHeader`, and the interceptor reads it from `chain.request()` before proceeding. I want a public constant, `HEADER_SKIP_INTEGRAL_DIALOG`, so callers do not retype the string. A constructor flag does not fit, because it would turn the dialog off for the whole client rather than one call, and `HttpUtils` builds the interceptor with the no-arg constructor, which must keep working unchanged. The header is only a local marker. I strip it with `newBuilder().removeHeader(...)` before `chain.proceed`, so the server sees exactly the request it sees today. Only the header's presence counts, not its value, so any value works.

When the marker is present, I skip the whole dialog branch by making the condition `!skipDialog && response.isSuccessful()`. Such a response is also never buffered. Its body stays the original stream and is returned as it came, which spares a full read into memory for calls that do not care. Requests without the header follow the same path as now: same media-type check, same rebuild of the body from `bodyText`, same catch blocks. The generic catch still logs `chain.request().url()`, which is the original request's URL. Removing a header does not change the URL, so the log text stays the same. I also update the comment above the success check and the class comment, which now says that a request carrying the header opts out.

Take a call to an endpoint that answers `application/json` with a body holding a `scoreBody`. Today, sent with `Skip-Integral-Dialog: 1`, it carries that header to the server. The body is read into `bodyText`, the dialog is posted on the top `BaseActivity`, and a rebuilt body is returned. With the new code, the outgoing request has no such header, no dialog is posted, and the response object from `chain.proceed` comes back untouched. The same call without the header still reads the body, shows the dialog and returns the rebuilt copy, exactly as before.

A test should check three things. A marked request reaches the server without the header. A marked JSON response with a `scoreBody` posts no dialog and keeps its original body. An unmarked request behaves as it does today. The only new import is `okhttp3.Request`.

@@ -1,6 +1,8 @@
 /*
  * Watches every successful response with a text or JSON body and, when it parses as a
- * BaseResultModel with a scoreBody, shows an IntegralDialog over the top activity. Reading the
+ * BaseResultModel with a scoreBody, shows an IntegralDialog over the top activity. A request that
+ * carries the Skip-Integral-Dialog header opts out: the header is stripped before sending and the
+ * response is passed through unread. Reading the
  * body consumes it, so the interceptor returns a rebuilt response holding the same text for later
  * readers. Errors other than IOException are logged and the original response is returned, so the
  * dialog logic never fails a request.
@@ -21,18 +23,32 @@
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class IntegralToastInterceptor implements Interceptor {
 
+    /**
+     * Request header that turns the integral dialog off for one call. Only its presence counts,
+     * and it is removed before the request goes out, so the server never sees it.
+     */
+    public static final String HEADER_SKIP_INTEGRAL_DIALOG = "Skip-Integral-Dialog";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = null;
         try {
-            response = chain.proceed(chain.request());
-            // Unsuccessful responses skip the dialog check and are returned as they came.
-            if (response.isSuccessful()) {
+            Request request = chain.request();
+            // A request marked with the skip header never shows the dialog; the marker is local to
+            // the app and is stripped before the call goes out.
+            boolean skipDialog = request.header(HEADER_SKIP_INTEGRAL_DIALOG) != null;
+            if (skipDialog) {
+                request = request.newBuilder().removeHeader(HEADER_SKIP_INTEGRAL_DIALOG).build();
+            }
+            response = chain.proceed(request);
+            // Unsuccessful or skipped responses bypass the dialog check and are returned as they came.
+            if (!skipDialog && response.isSuccessful()) {
                 MediaType mediaType = response.body().contentType();
                 // A body with no content type makes isTextOrJson throw, and the Exception branch
                 // then logs it and returns the untouched response.
